Callers that need to know whether transaction monitoring is on for a server must today fetch the raw state string and compare it against the constants themselves. "Enabled" covers two different values, plain enable and enable with data snapshot, so it is easy to check only one of them and wrongly treat a server as unmonitored. There is also no shared way to tell whether a value may be passed when setting the state. The server facade should answer these questions directly, so every caller reads the state the same way. Existing server implementations must keep working unchanged.

The facade exposes the transaction monitoring state as a free-form string. `getXctState` returns one of `XCT_STATE_DISABLED`, `XCT_STATE_ENABLED` or `XCT_STATE_ENABLED_WITH_DATA`, and the interface also defines `XCT_STATE_UNKNOWN`. `setXctState` takes one of the first three. Nothing else in the interface interprets these values. Every caller that wants a yes/no answer has to do the string comparison itself.

The awkward part is that "monitoring is on" is true for two different strings. A caller that checks only `XCT_STATE_ENABLED.equals(state)` gets false for "enable with data snapshot", even though monitoring is running and capturing more data. A caller that wants to validate input before `setXctState` has no shared list of allowed values. It would have to repeat the three constants and might accidentally allow "unknown", which is a reported state and not a settable one.

I want the interface to own this interpretation. It should offer two things. First, a question on the server itself: is monitoring enabled, and is data snapshot capture enabled. Second, a pair of checks on a bare state value, for callers that already hold a string, for example one chosen in a dialog. The value checks are pure functions of the constants, so static methods on the interface fit. The per-server questions only need `getXctState()`, so they can be default methods.

The main constraint is compatibility. At least one class, `LocalServer` in the stubs, implements `XctServer` directly. Adding new abstract methods would break it and any other implementation. Default and static interface methods avoid that: `LocalServer` compiles as it is and inherits the behaviour, and an implementation can still override `isXctEnabled` if it has a cheaper answer. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked against the module's compiler settings. The alternative, an abstract helper class or a separate utility class, would either force implementations to change their superclass or scatter the logic away from the constants it depends on.

For null safety, every comparison is written as constant-dot-equals of the value. An implementation that returns null from `getXctState` therefore yields false rather than a NullPointerException. I keep `XCT_STATE_UNKNOWN` out of both the settable set and the enabled set. An unknown state should not be reported as monitored, and it is not something a user sets. Comparisons stay exact and case-sensitive, matching how the constants are defined. I do not trim or lowercase, because the server side presumably expects these exact strings.

The two existing javadoc blocks for the getter and setter list the values but point nowhere else. I add see-references there, so someone reading `getXctState` finds the boolean forms, and someone calling `setXctState` finds the validity check. Their descriptions stay as they are, and neither method's contract changes.

Some example values. Take a server whose `getXctState()` returns "enable with data snapshot". Today a caller has to compare strings itself, and a naive check against "enable" says false. With the new methods, `isXctEnabled()` returns true, `isXctDataSnapshotEnabled()` returns true, and `isSettableXctState` of that value is true. If the server reports "unknown" or null, then `isXctEnabled()` and `isXctDataSnapshotEnabled()` are both false and `isSettableXctState` is false. For "enable", `isXctEnabled()` is true but `isXctDataSnapshotEnabled()` is false. For "disable", enabled is false while settable is true.

A test should pin each of the four constants plus null and an arbitrary string such as "Enable" against both value checks. It should also use a minimal implementation that returns a fixed state, to confirm the default methods delegate to `getXctState()`. One more test should check that an implementation overriding `isXctEnabled` is honoured. Callers like the refresh action and the view can adopt these methods later. No existing call changes behaviour now.

@@ -32,6 +32,34 @@
 
 	/** state for transaction monitoring on server */
 	public static final String XCT_STATE_ENABLED_WITH_DATA = "enable with data snapshot";
+
+	/**
+	 * Check whether a value is one of the XCT states that can be set on a server
+	 * 
+	 * @param state	the state value. Can be null
+	 * @return	true if the value is XCT_STATE_DISABLED, XCT_STATE_ENABLED or
+	 * 			XCT_STATE_ENABLED_WITH_DATA, false if not
+	 */
+	public static boolean isSettableXctState(String state)
+	{
+		return XCT_STATE_DISABLED.equals(state) ||
+			XCT_STATE_ENABLED.equals(state) ||
+			XCT_STATE_ENABLED_WITH_DATA.equals(state);
+	}
+
+	/**
+	 * Check whether a value means that transaction monitoring is switched on,
+	 * with or without data snapshot
+	 * 
+	 * @param state	the state value. Can be null
+	 * @return	true if the value is XCT_STATE_ENABLED or XCT_STATE_ENABLED_WITH_DATA,
+	 * 			false if not
+	 */
+	public static boolean isXctStateEnabled(String state)
+	{
+		return XCT_STATE_ENABLED.equals(state) ||
+			XCT_STATE_ENABLED_WITH_DATA.equals(state);
+	}
 
 	/**
 	 * @return	the server name
@@ -83,6 +111,8 @@
 	 * <br>	XCT_STATE_DISABLED
 	 * <br> 	XCT_STATE_ENABLED
 	 * <br>		XCT_STATE_ENABLED_WITH_DATA
+	 * @see #isXctEnabled()
+	 * @see #isXctDataSnapshotEnabled()
 	 */
 	public String getXctState();
 
@@ -92,8 +122,27 @@
 	 * <br>	XCT_STATE_DISABLED
 	 * <br> 	XCT_STATE_ENABLED
 	 * <br>		XCT_STATE_ENABLED_WITH_DATA
+	 * @see #isSettableXctState(String)
 	 */
 	public void setXctState(String state);
+
+	/**
+	 * @return	true if transaction monitoring is enabled on the server, with
+	 * 			or without data snapshot, false if not
+	 */
+	public default boolean isXctEnabled()
+	{
+		return isXctStateEnabled(getXctState());
+	}
+
+	/**
+	 * @return	true if transaction monitoring is enabled on the server with
+	 * 			data snapshot, false if not
+	 */
+	public default boolean isXctDataSnapshotEnabled()
+	{
+		return XCT_STATE_ENABLED_WITH_DATA.equals(getXctState());
+	}
 
 	/**
 	 * Connect to the console log.
